The popup list's highlighted code is fixed when the adapter is built. Changing it means creating a new adapter, and passing null crashes the list when it draws. It should be possible to change or clear the selection on an existing list and have it redraw.

The adapter stores the selected code in strTmp once, in the constructor, and never changes it. In getView the row equal to strTmp gets green text and a visible check view, and every other row gets black text and a hidden check. The field comment says strTmp must be non-null because getView calls strTmp.equals. So a caller has no way to say that nothing is selected. To move the highlight after the user picks another code, a caller has to replace the whole adapter.

I want a public setter for the selected code that calls notifyDataSetChanged, so the list redraws with the new highlight. I also want a matching getter, so the popup's owner can read the current choice back. I prefer this to building a new adapter each time, because the rows already recycle through ViewHolder tags, and a redraw reuses them cleanly. getView already sets both the colour and the visibility in each branch, so a reused row can't keep a stale highlight once the selection moves.

Letting null mean "no selection" requires a change to the comparison in getView. I check strTmp for null before calling equals, so a null selection sends every row down the black, hidden-check branch. The field comment claims non-null is required, and that stops being true, so I rewrite it. I also extend the comment above the if to say what null does. The constructor keeps its signature and its behaviour for non-null values, so existing callers see the same rows as before.

Take the codes {"A","B"} with tmp "A". Row 0 is green with the check shown, and row 1 is black. After setSelectedCode("B"), row 0 turns black with the check gone and row 1 turns green, without a new adapter. Today, constructing with tmp null throws a NullPointerException on the first getView. With the new check, both rows draw black with the check hidden. A test should cover the moved highlight, the null case, and a recycled convertView drawn for the previously highlighted row.

@@ -20,13 +20,25 @@
     private String[] countryGridCode;
     private Context context ;
     /**
-     * The selected code; getView calls equals on it, so it must be non-null.
+     * The selected code, or null when no row is highlighted.
      */
     private String strTmp ;
     public GridCodePopWindowAdapter(String[] countryGridCode, Context context , String tmp ) {
         this.countryGridCode = countryGridCode;
         this.context = context;
         strTmp = tmp ;
+    }
+
+    /**
+     * Changes the highlighted code and redraws the list; null clears the highlight.
+     */
+    public void setSelectedCode(String tmp ) {
+        strTmp = tmp ;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return strTmp ;
     }
 
     @Override
@@ -66,8 +78,8 @@
 
         viewholder.tvCountryGridCode.setText(countryGridCode[i]);
         // Both branches set color and visibility, because a reused view still carries the previous
-        // row's highlight.
-        if (strTmp.equals(countryGridCode[i])){
+        // row's highlight. A null strTmp highlights no row.
+        if (strTmp != null && strTmp.equals(countryGridCode[i])){
             viewholder.tvCountryGridCode.setTextColor(context.getResources().getColor(R.color.green1));
             viewholder.tvCheckBG.setVisibility(View.VISIBLE);
 
